Section settings inside a placeholder group are applied unevenly. A group finds its entries and section labels even when its settings key is spelled differently from the placeholders' groupId, yet the configured section order is then ignored, so sections appear in the wrong place under correct titles. Every entry of a group should follow that group's own section order, whatever groupId it carries. Section order should also always outrank a placeholder's own order, even when that is 1000 or more, and `section_order` should accept the same key spelling as the other section settings. Existing Kotlin calls must keep compiling.

The settings describe each group's sections in one place: a label and an order under `sections`, plus a flat label field and a separate `section_order` object. `formCustomGroups` already holds that settings object in `group`, because it iterates over the settings keys. The labels are read directly from `group`, but the section order is not, and that split is the cause of the problem.

The order is read in `SectionOrderComparator`, which receives the whole `groupsSettings` and looks up a group again through `info.groupId`. This works only when the groupId equals the settings key character for character. `formCustomGroups` is more tolerant than that: it looks for entries under the raw key and then under `key.toJsonKey().toGroupId()`. When the second lookup is the one that succeeds, the group has entries and labels, but `optJSONObject(info.groupId)` probably finds nothing, and the section order silently becomes 0.

A missing groupId fails in the same way. The field looks nullable, since the header code reads it through a safe-call chain and passes it to `optJSONObject`. Such placeholders are probably bucketed by their asset type instead, so they can end up in a configured group while the comparator has no key to look that group up with.

Take a group whose settings key differs from its normalized form, with one asset type at section order 2 and another at section order 1. The first type has a placeholder with own order 0, the second has one with own order 5, and both carry the normalized groupId. Today both priorities fall back to 0, the sort values are 0 and 5, and the first type leads although its section is configured second. Once the order comes from the group being built, the comparison is 2 against 1, and the second type leads. That is also the result today when the groupId matches the key exactly, because the values are then 2000 and 1005.

The problem can also appear inside a single section. If two placeholders of the same type share a group whose section order is 2, and only one of them has a groupId that matches the key, the matching one with own order 1 scores 2001 and the other with own order 9 scores 9. The second one sorts first, which contradicts their own orders. With one section order for the whole group, they compare as 1 and 9.

The weighting by 1000 is a separate weakness of the same comparison. A placeholder in section 1 with own order 1200 scores 2200, while one in section 2 with own order 0 scores 2000, so the later section moves ahead. `groupBy` keeps first-appearance order, so the run order changes with it unless `section_order` settles the matter. I compare the section order first and the own order only on a tie, using `compareValuesBy`. For own orders from 0 to 999 this gives the same result as the weighted sum, and outside that range the section order now always decides.

The most direct fix is to tell the comparator which group it is sorting for. I add an optional `owningGroup` to `SectionOrderComparator` and to `formSectionPlaceholders`, and `formCustomGroups` passes its `group` there. The alternative is to make the comparator try normalized keys as well. That would repeat the matching rule in a second place, and it would be ambiguous when the settings contain both spellings, since both keys can then pick up the same entries. Passing the object avoids guessing.

Both new parameters come last and default to null, so Kotlin calls written against the present parameters still compile. Without an owning group, the comparator still looks up the settings by groupId as it does today. Java code that calls either of them directly would have to pass the extra argument; I expect there is none, but it still has to be checked.

The label rule is currently written out twice, once for the `titles` map and once in the header fallback, and the `sections` path appears again in the comparator. I move these reads into one small private class, `SectionSettings`, which wraps one group's settings object and answers with a label or an order. This keeps the label and the order from drifting apart again, because both go through the same section lookup with the same `toJsonKey()` spelling. A null group gives null labels and order 0, as the safe calls do now.

With that class in place, the `titles` map is no longer needed. `formSectionPlaceholders` can ask the owning group for the label of each type that actually has entries, instead of preparing labels for all types in advance. The precedence has to stay as it is: explicit `sectionTitles` first, then the group's own label, then the lookup in `groupsSettings` by asset key or by the first asset's groupId, and finally the title resource. The asset-key lookup can find a label in a different top-level object, so `formCustomGroups` still passes `groupsSettings` along with its group.

`SectionKeyComparator` has a related gap. It looks up `section_order` with the raw `assetKey()`, whereas the label and section lookups use `toJsonKey()`. If the two spellings differ for a type, an entry written like its neighbours is read as 0. I keep the raw key as the first choice whenever it is present, so settings that work today keep their values, and I try the `toJsonKey()` form only when the raw key is absent. Whether any current type really has two different spellings still has to be checked.

The relation between the two kinds of order stays the same. `SectionKeyComparator` still runs after the entries are sorted and grouped, so explicit `section_order` values override the order in which the runs first appear. With no `section_order`, all runs compare as equal and the stable sort keeps the incoming order, which is where the corrected section order becomes visible.

One edge case is a settings key whose value is not an object. `optJSONObject(key)` then gives null, `owningGroup` is null as well, and the comparator falls back to the groupId lookup as before. The labels behave the same way, because an empty `SectionSettings` returns null and the later fallbacks take over. I see no reason to treat this case specially.

Tests should pin down the group whose key matches only after normalization, with section orders 2 and 1, and assert both the header titles and the run order. They should also cover a mix of matching and missing groupIds within one section, own orders of 1000 and above, and `section_order` given in each spelling, including the raw key winning when both are present. A final test should call `formSectionPlaceholders` without an owning group, to confirm that settings are still found by groupId and that `sectionTitles` still wins over every other label.

@@ -5,7 +5,9 @@
  * leave out, and sorts by order and then type ordinal. Each group's entries come from
  * formSectionPlaceholders, which sorts them with SectionOrderComparator, splits them into runs by
  * asset type, orders the runs with SectionKeyComparator and puts a "section" header placeholder
- * before each run. Both comparators read the same settings JSON as the group builder.
+ * before each run. While a group is being built, section labels and section order are read first
+ * from that group's own settings object, through SectionSettings. A direct call that names no
+ * owning group looks the settings up by each placeholder's groupId instead.
  */
 package com.dorderio.app.model
 
@@ -53,14 +55,6 @@
                 val type = TemplatePlaceholdersGroupType.forKey(key)
                 val group = groupsSettings.optJSONObject(key)
                 val sectionOrder = group?.optJSONObject("section_order")
-                // Gives each asset type a label: the flat "<key>_label" field comes first, then
-                // sections.<key>.label, else null so later fallbacks apply.
-                val titles = TemplateAssetType.allTypes().associateWith {
-                    var label = group?.optStringOrNull("${it.assetKey().toJsonKey()}_label")
-                    if (label == null)
-                        label = group?.optJSONObject("sections")?.optJSONObject(it.assetKey().toJsonKey())?.optStringOrNull("label")
-                    label
-                }
                 // Tries the raw settings key first, then its toJsonKey().toGroupId() form, so
                 // placeholders keyed in either form are found.
                 val entries = placeholdersPerGroup[key] ?: placeholdersPerGroup[key.toJsonKey().toGroupId()] ?: emptyList()
@@ -75,7 +69,10 @@
                 var subtitle = group?.optStringOrNull("main_label") // Overrides the subtitle specified at the `sections` level below.
                 if (subtitle == null)
                     subtitle = group?.optJSONObject("sections")?.optJSONObject("main")?.optStringOrNull("label") ?: defaultSubtitle
-                TemplatePlaceholderGroup(type, key, order, title, subtitle, formSectionPlaceholders(entries, sectionOrder, titles, groupsSettings))
+                // The entries may carry a groupId that differs from key, or none at all, so the group's
+                // own settings are handed over instead of being looked up again per entry.
+                val sectionedEntries = formSectionPlaceholders(entries, sectionOrder, groupsSettings = groupsSettings, owningGroup = group)
+                TemplatePlaceholderGroup(type, key, order, title, subtitle, sectionedEntries)
             }?.toMutableList() ?: mutableListOf()
 
             // Default groups fill in any group type that the settings don't define
@@ -89,39 +86,58 @@
             entries: List<TemplatePlaceholder>,
             sectionOrder: JSONObject? = null,
             sectionTitles: Map<TemplateAssetType, String?> = emptyMap(),
-            groupsSettings: JSONObject? = null
+            groupsSettings: JSONObject? = null,
+            owningGroup: JSONObject? = null
         ): List<TemplatePlaceholder> {
+            // owningGroup is the settings object of the group that all entries belong to. When it is
+            // given, its section order applies to every entry, whatever groupId the entry carries.
+            val ownSections = SectionSettings(owningGroup)
+
             // groupBy keeps first-appearance order and sortedWith is stable, so each type's assets
             // stay in comparator order behind a header of order 0. The header title is taken from
-            // sectionTitles, then the settings (by asset key or the first asset's groupId), then
-            // the type's title resource.
-            return entries.sortedWith(SectionOrderComparator(groupsSettings))
+            // sectionTitles, then owningGroup, then groupsSettings (by asset key or the first
+            // asset's groupId), then the type's title resource.
+            return entries.sortedWith(SectionOrderComparator(groupsSettings, owningGroup))
                 .groupBy { it.info.type }
                 .entries
                 .sortedWith(SectionKeyComparator(sectionOrder))
-                .map { (type, assets) ->
-                    listOf(
-                        TemplatePlaceholder(
-                            PlaceholderInfo(
-                                "section",
-                                TemplateAssetType.SECTION,
-                                sectionTitles[type] ?: groupsSettings?.let { settings ->
-                                    (settings.optJSONObject(type.assetKey()) ?: settings.optJSONObject(assets.firstOrNull()?.info?.groupId))?.let { section ->
-                                        section.optStringOrNull("${type.assetKey().toJsonKey()}_label")
-                                            ?: section.optJSONObject("sections")?.optJSONObject(type.assetKey().toJsonKey())?.optStringOrNull("label")
-                                    }
-                                } ?: TemplateAssetType.titleResIds()[type]?.let(::getStringResource),
-                                0
-                            )
-                        )
-                    ).plus(assets)
+                .flatMap { (type, assets) ->
+                    val fallbackGroup = groupsSettings?.let { settings ->
+                        settings.optJSONObject(type.assetKey()) ?: settings.optJSONObject(assets.firstOrNull()?.info?.groupId)
+                    }
+                    val title = sectionTitles[type]
+                        ?: ownSections.labelOf(type)
+                        ?: SectionSettings(fallbackGroup).labelOf(type)
+                        ?: TemplateAssetType.titleResIds()[type]?.let(::getStringResource)
+                    listOf(TemplatePlaceholder(PlaceholderInfo("section", TemplateAssetType.SECTION, title, 0))).plus(assets)
                 }
-                .flatten()
         }
     }
 
-    // Orders placeholders by their section's configured order first, then by their own order
-    class SectionOrderComparator<T>(private val groupsSettings: JSONObject?) : Comparator<T> {
+    /**
+     * Reads what one group's settings object says about the sections inside that group. A null
+     * group answers like an empty object: no labels, and order 0 for every section.
+     */
+    private class SectionSettings(private val group: JSONObject?) {
+
+        // The flat "<key>_label" field comes first, then sections.<key>.label, else null so the
+        // caller's later fallbacks apply.
+        fun labelOf(type: TemplateAssetType): String? =
+            group?.optStringOrNull("${type.assetKey().toJsonKey()}_label")
+                ?: sectionOf(type)?.optStringOrNull("label")
+
+        fun orderOf(type: TemplateAssetType): Int = sectionOf(type)?.optInt("order") ?: 0
+
+        private fun sectionOf(type: TemplateAssetType): JSONObject? =
+            group?.optJSONObject("sections")?.optJSONObject(type.assetKey().toJsonKey())
+    }
+
+    // Orders placeholders by their section's configured order first, then by their own order.
+    // The section order comes from owningGroup, or from the groupId's settings when that is null.
+    class SectionOrderComparator<T>(
+        private val groupsSettings: JSONObject?,
+        private val owningGroup: JSONObject? = null
+    ) : Comparator<T> {
 
         /**
          * Callers must pass TemplatePlaceholder items, since both arguments are cast to it.
@@ -130,14 +146,14 @@
             val info0 = (p0 as TemplatePlaceholder).info
             val info1 = (p1 as TemplatePlaceholder).info
 
-            val priority0 = groupsSettings?.optJSONObject(info0.groupId)?.optJSONObject("sections")?.optJSONObject(info0.type.assetKey().toJsonKey())
-                    ?.optInt("order") ?: 0
-            val priority1 = groupsSettings?.optJSONObject(info1.groupId)?.optJSONObject("sections")?.optJSONObject(info1.type.assetKey().toJsonKey())
-                ?.optInt("order") ?: 0
+            // The own order only breaks ties. Example: section order 2 with own order 5 sorts after
+            // section order 1 with own order 1200.
+            return compareValuesBy(info0, info1, { sectionOrderOf(it) }, { it.order })
+        }
 
-            // Example: section order 2 with own order 5 gives 2005, which sorts after section
-            // order 1 with own order 900, giving 1900.
-            return compareValues(priority0 * 1000 + info0.order, priority1 * 1000 + info1.order)
+        private fun sectionOrderOf(info: PlaceholderInfo): Int {
+            val group = owningGroup ?: groupsSettings?.optJSONObject(info.groupId)
+            return SectionSettings(group).orderOf(info.type)
         }
     }
 
@@ -147,12 +163,18 @@
     class SectionKeyComparator<T>(private val sectionOrder: JSONObject?) : Comparator<T> {
 
         override fun compare(p0: T, p1: T): Int {
-            // Keys are looked up with the raw assetKey(). Absent keys give 0, and a null
-            // sectionOrder makes every pair equal, so the stable sort keeps the incoming order.
-            return compareValues(
-                sectionOrder?.optInt((p0 as Map.Entry<TemplateAssetType, *>).key.assetKey()),
-                sectionOrder?.optInt((p1 as Map.Entry<TemplateAssetType, *>).key.assetKey())
-            )
+            // A null sectionOrder makes every pair equal, so the stable sort keeps the incoming
+            // order.
+            return compareValues(runOrderOf(p0), runOrderOf(p1))
+        }
+
+        // The raw assetKey() wins when present; otherwise the toJsonKey() form used by the other
+        // section settings is tried. Keys absent in both forms give 0.
+        private fun runOrderOf(run: T): Int {
+            if (sectionOrder == null)
+                return 0
+            val assetKey = (run as Map.Entry<TemplateAssetType, *>).key.assetKey()
+            return if (sectionOrder.has(assetKey)) sectionOrder.optInt(assetKey) else sectionOrder.optInt(assetKey.toJsonKey())
         }
     }
 }
